A search publishes one row for every matching drop, however many there are. A broad query can therefore fill the screen with far more rows than anyone will scroll through, and DropUiMapper offers no way to bound that. Whoever creates the mapper should be able to set an upper limit on the rows shown for a search. The search header must still report the full number of matches, so users know to narrow the query. Lists without a query stay complete. Without a limit nothing changes, and a limit of zero or less is rejected at creation.

When a query is present, internalConsume adds a DropSearchResult built from the query and drops.size, and then walks the whole drops list, adding a DropItem for each entry. Nothing between those two steps limits the number of rows. The constructor takes only a Context and a CoroutineContext, so the code that builds the mapper has no say in it either. With a short query the published list simply grows with the number of matches.

That growth has little benefit for the person searching. Someone who gets a very long result list usually types another letter instead of scrolling to the end. Building the rows is already moved to the supplied context, but the finished list still goes into the StateFlow, which compares it with the current one, and then on to whatever renders it. A shorter list makes that cheaper too, though the main gain is a result list of a sensible length.

The header is what makes a cap honest. It already carries a count of its own, separate from the rows beneath it, so it can go on saying how many drops matched while fewer are displayed. For that reason I don't want callers to trim the list before passing it in: drops.size would then be the trimmed size and the header would understate the result. The mapper holds both the total and the rows, so the limit belongs here. A dedicated "more results" row would be another option, but it needs a new kind of DropUiItem and probably adapter work as well, which is more than this needs.

I make the limit a nullable constructor parameter, maxSearchRows, placed last and defaulting to null. The fragment component creates the mapper with an activity and Dispatchers.Default, and that call still compiles and still gets uncapped results. A parameter on updateDrops would be more flexible, but that is an override, so the interface and probably its other users would have to follow. A limit of this sort is a property of the screen, not of an individual search, so fixing it at construction seems right.

Take a limit of 50 and the query "a" with 120 matching drops. Today the published list has 121 entries: a header counting 120 and 120 rows. With the limit it has 51: the same header counting 120 and the first 50 drops in the order they were passed. If only 30 drops match, take(50) returns all of them, so the list is 31 entries either way. With no limit set, the 120-match case still gives 121 entries.

The search with no matches needs care. The existing comment promises a header counting 0 followed by the empty row, and that must hold with a limit as well. The empty row sits in its own branch, and I only touch the branch that adds drop rows, so it isn't affected. A limit of zero would be a different matter: matches would exist, yet only the header would be published, which looks like a broken search. I reject zero and negative values with require in an init block, so a wrong setting fails when the mapper is created and not on the first search.

Only searches are cut. updateDropItem passes null as the query, and a list without a query has no header to reveal that rows are missing, so trimming it would hide drops silently. The check is for null, not for blank text, which matches the condition that decides on the header: an empty string gets a header today and is capped like any other query. Header and cap thus always go together.

Tests should pin down the 120-match case with a limit of 50, checking the header count, the number of rows and their order. Beyond that I want a result exactly at the limit, a search with zero matches, the same long list sent through updateDropItem and arriving uncut, and a mapper built without the new argument. One last case should confirm that 0 and -1 throw IllegalArgumentException at construction.

@@ -3,6 +3,7 @@
  * collects. Both update calls go through internalConsume. A non-null query puts a search header
  * with the match count first. Otherwise, a not-connected placeholder is added for a user without a
  * connected wallet when position is above zero. One row per drop follows, or a single empty row.
+ * The drop rows of a search can be capped with maxSearchRows; the header still counts every match.
  */
 package app.drop.ui
 
@@ -14,10 +15,23 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param maxSearchRows the most drop rows to publish for a search, or null to publish a row for
+ * every match. The search header keeps counting all matches, so the user can tell that the list
+ * was cut short. Lists published without a query are never cut. Must be above zero when set.
+ */
 class DropUiMapper(
     context: Context,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    private val maxSearchRows: Int? = null
 ) : DropContentCallbacks {
+
+    init {
+        // Zero rows would leave the header alone on the screen, which looks like a broken search.
+        require(maxSearchRows == null || maxSearchRows > 0) {
+            "maxSearchRows must be above zero, was $maxSearchRows"
+        }
+    }
 
     /**
      * A StateFlow starts with an empty list and does not re-emit a list equal to the current one.
@@ -35,6 +49,18 @@
         internalConsume(position, user, null, drops)
     }
 
+    /**
+     * Picks the drops that get a row. Only a search is cut, because only a search has a header
+     * that tells the full count. The first matches are kept, in the order the caller passed them.
+     */
+    private fun dropsToShow(query: String?, drops: List<Drop>): List<Drop> {
+        val limit = maxSearchRows
+        if (query == null || limit == null) {
+            return drops
+        }
+        return drops.take(limit)
+    }
+
     private suspend fun internalConsume(
         position: Int, user: User?, query: String?, drops: List<Drop>
     ) {
@@ -43,6 +69,7 @@
             if (query != null) {
                 // Example: query "a" with 0 drops yields a header counting 0 followed by the empty
                 // row.
+                // The count covers every match, also those beyond maxSearchRows.
                 result.add(DropUiItem.DropSearchResult(query, drops.size)) // item count
             } else {
                 if (user != null && !isWalletConnected(user) && position > 0) {
@@ -55,7 +82,7 @@
                 // add empty placeholder
                 result.add(DropUiItem.DropEmptyItem)
             } else {
-                drops.forEach {
+                dropsToShow(query, drops).forEach {
                     // add item
                     result.add(DropUiItem.DropItem(it, null, false, false))
                 }
